On the product category analysis screen, the pie chart area can show the wrong thing. When no category in a reply has a non-zero amount, the no-data image appears, but an empty pie chart is made visible right next to it. A completely empty reply hides the pie chart but never shows the no-data image. Once the image has appeared, it stays on screen even after a later refresh brings real amounts. After every reply the area should show exactly one of two things: the pie chart when there are amounts, or the no-data image when there are none.

The reply handler for request code 83 controls two views in the pie area: binding.pieChart1 and binding.ivNoPieData1. It handles them in three separate places, and those places disagree.

In the empty-reply branch, where valuesBeans is null or has no elements, the handler clears the adapter, zeroes the totals and removes the column views. It sets pieChart1 to GONE and returns. It never touches ivNoPieData1, so the area is blank unless the image is still showing from an earlier reply.

In the non-empty path, the handler builds dataMap from every category whose getCategory_total() is not 0.00. If dataMap ends up empty, it sets ivNoPieData1 to VISIBLE and pieChart1 to GONE. That looks right, but the code does not stop there. Further down, both halves of the "more than five categories" if/else set pieChart1 back to VISIBLE and call setPieChart with the empty dataMap. Take a reply with two categories, both with quantity 3 and amount 0. The no-data image appears, and so does a pie chart with nothing in it, carrying the centre label "总消费\n" plus the formatted zero total.

The third problem is that nothing ever sets ivNoPieData1 back to GONE. Suppose one refresh returns only zero amounts and the next returns categories with amounts 10.5 and 4.5. The second reply draws the pie chart correctly, but the no-data image from the first reply stays visible beside it.

All three problems have one cause. The decision between "pie" and "no data" is spread across the handler instead of being made once, from dataMap, at the end. The two nearly identical pie-chart blocks in the if/else make this worse. They differ only in which list goes to ColumnarView3, yet each repeats the setVisibility, setActive and setPieChart calls without looking at dataMap.

My plan is to move the pie-area decision into one private method that takes the amount total. If dataMap is null or empty, it hides pieChart1 and shows ivNoPieData1, then returns. Otherwise it hides ivNoPieData1, shows pieChart1, calls setActive(false) and calls setPieChart with the same "总消费\n" + Global.getDoubleMoney(total) label as today. Both the empty-reply branch and the end of the normal path will call this method, so exactly one of the two views is visible after every successful reply.

I could instead patch each spot in place. That means adding ivNoPieData1.setVisibility(VISIBLE) to the empty branch, wrapping both pie blocks in a dataMap check, and hiding the image in the else case. But that leaves the same rule written three times, and it is how the current inconsistency arose. One method also removes the duplicated pie code from the if/else.

With the pie code gone, the two branches differ only in the list they pass to the column chart. I will collapse them into one statement that picks categoryAnalysisList.subList(0, 5) when the list has more than five elements and categoryAnalysisList itself otherwise. This passes exactly the same list objects as today, so the column chart's input does not change. I am deliberately not using subList(0, Math.min(5, size)) for the short case. That would hand ColumnarView3 a view rather than the list it gets now, and there is no reason to change what it receives. The existing comment about the top five and the sublist view stays, moved above the combined line.

The empty-reply branch needs one more detail. If I just call the helper there, dataMap still holds the previous reply's map, and the helper would redraw the old pie for a reply that has no data. So the branch first sets dataMap to a new empty HashMap and then calls the helper with 0. That also makes the field honest: it no longer refers to categories that are no longer on screen. The separate "dataMap.size() == 0" block in the normal path is deleted, because the helper now covers it. The comment above it and the comment in the empty branch that says "hides the pie chart" both need rewording. The class header comment also gains a mention of the no-data image.

Some things stay the same. The totals text, the adapter handling, the layout manager, the sort order and the column chart input are unchanged. An error reply still only stops the spinner and toasts the message, leaving whatever was last drawn; onHttpError does not use the helper. The pie chart's centre label and the setActive(false) call are also unchanged, as is the order of calls when the chart is shown. The only visible difference is that ivNoPieData1 is now set to GONE first.

One edge case keeps its current behaviour. Categories with quantity 0 but a non-zero amount still feed the pie chart and not the list or the columns. So a reply where every quantity is 0 but some amounts are non-zero shows an empty list, no columns and a real pie chart, just as now. Its amount total is still 0, because the totals only sum categoryAnalysisList. I am leaving that alone because it concerns what data is counted, not which view is shown.

Here are the outcomes a test should pin down, each as a sequence of replies checked by visibility. An empty values list gives pieChart1 GONE and ivNoPieData1 VISIBLE; today the image is not shown. Two categories with quantity 3 and amount 0 give pieChart1 GONE and ivNoPieData1 VISIBLE; today both are visible. That reply followed by one with amounts 10.5 and 4.5 gives pieChart1 VISIBLE and ivNoPieData1 GONE, with the centre label built from 15.0; today the image lingers. A reply with seven categories should still pass exactly five columns, in descending amount order, to ColumnarView3.

@@ -1,7 +1,8 @@
 /*
  * Shows product category analysis for one shop and date range. The view has a list of categories
  * with a positive quantity, quantity and amount totals, a column chart of the top five categories
- * by amount, and a pie chart of amounts by category name. Dates come from the constructor or from
+ * by amount, and a pie chart of amounts by category name, or a no-data image in its place when no
+ * category has an amount. Dates come from the constructor or from
  * setDayData, which also turns the host's date type into the request's type code and requests
  * again. initData requests once on creation and again on each pull-to-refresh. Replies under code
  * 83 rebuild every view in onHttpSuccess.
@@ -148,7 +149,7 @@
                 CategoryAnalysBean categoryAnalysBean = (CategoryAnalysBean) msg.obj;
                 List<CategoryAnalysBean.ValuesBean> valuesBeans = categoryAnalysBean.getValues();
                 // An empty reply clears the list, zeroes both totals, removes the columns and
-                // hides the pie chart.
+                // shows the no-data image in place of the pie chart.
                 if (valuesBeans == null || valuesBeans.size() == 0) {
                     if (analyseAdapter != null) {
                         analyseAdapter.setData(new ArrayList<>());
@@ -157,7 +158,9 @@
                     binding.tvOrderCount.setText(String.valueOf(0));
                     binding.tvOrderReceivable.setText(String.valueOf(0.0));
                     binding.llGoodsCategarySort.removeAllViews();
-                    binding.pieChart1.setVisibility(View.GONE);
+                    // Drops the previous reply's amounts so the pie area cannot redraw them.
+                    dataMap = new HashMap();
+                    showPieChart(0);
                     return;
                 }
                 double categoryNumTotal = 0, categoryReceivableTotal = 0;
@@ -182,12 +185,6 @@
                         dataMap.put(TextUtils.isEmpty(valuesBean.getSv_pc_name()) ? "未知分类" : valuesBean.getSv_pc_name(), valuesBean.getCategory_total());
 
                 }
-                // When no category has an amount, the no-data image is shown and the pie chart is
-                // hidden.
-                if (dataMap.size() == 0) {
-                    binding.ivNoPieData1.setVisibility(View.VISIBLE);
-                    binding.pieChart1.setVisibility(View.GONE);
-                }
                 // Totals cover only the categories with a positive quantity; for example, amounts
                 // 10.5 and 4.5 display as 15.0.
                 for (int j = 0; j < categoryAnalysisList.size(); j++) {
@@ -219,33 +216,35 @@
                     }
                 });
 
-                if (categoryAnalysisList.size() > 5) {
-                    // Only the top five categories are charted as columns; the sublist is a view
-                    // over the sorted list.
-                    List<CategoryAnalysBean.ValuesBean> list = categoryAnalysisList.subList(0, 5);
-                    ColumnarView3 columnarView = new ColumnarView3(binding.llGoodsCategarySort);
-                    columnarView.showColumnar(list);
-
-                    binding.pieChart1.setVisibility(View.VISIBLE);
-                    PieChartUtil.getPitChart().setActive(false);
-                    // The pie chart's center label is the total-spend caption followed by the
-                    // formatted amount total.
-                    PieChartUtil.getPitChart().setPieChart(binding.pieChart1, dataMap,
-                            "总消费\n" + Global.getDoubleMoney(categoryReceivableTotal), true);
-
-                } else {
-                    ColumnarView3 columnarView = new ColumnarView3(binding.llGoodsCategarySort);
-                    columnarView.showColumnar(categoryAnalysisList);
-
-                    binding.pieChart1.setVisibility(View.VISIBLE);
-                    PieChartUtil.getPitChart().setActive(false);
-                    PieChartUtil.getPitChart().setPieChart(binding.pieChart1, dataMap,
-                            "总消费\n" + Global.getDoubleMoney(categoryReceivableTotal), true);
-
-                }
+                // Only the top five categories are charted as columns; with more than five the
+                // sublist is a view over the sorted list.
+                List<CategoryAnalysBean.ValuesBean> list = categoryAnalysisList.size() > 5
+                        ? categoryAnalysisList.subList(0, 5) : categoryAnalysisList;
+                ColumnarView3 columnarView = new ColumnarView3(binding.llGoodsCategarySort);
+                columnarView.showColumnar(list);
+                showPieChart(categoryReceivableTotal);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the pie chart of dataMap, or, when no category has an amount, hides it and shows the
+     * no-data image instead, so that exactly one of the two is visible after every reply.
+     */
+    private void showPieChart(double receivableTotal) {
+        if (dataMap == null || dataMap.size() == 0) {
+            binding.pieChart1.setVisibility(View.GONE);
+            binding.ivNoPieData1.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.ivNoPieData1.setVisibility(View.GONE);
+        binding.pieChart1.setVisibility(View.VISIBLE);
+        PieChartUtil.getPitChart().setActive(false);
+        // The pie chart's center label is the total-spend caption followed by the formatted
+        // amount total.
+        PieChartUtil.getPitChart().setPieChart(binding.pieChart1, dataMap,
+                "总消费\n" + Global.getDoubleMoney(receivableTotal), true);
     }
 
     @Override
